Mode-specific settings on the simulator view are thrown away when they arrive in the wrong mode. If the app sets the blend strength, clarity level or analytics path while a lens is shown, those values only produce a log line. When the user goes back to a makeup look, the renderer still has the old values. The same happens to iris dilatation requested before the first lens colour. Callers should not have to track the view's mode and replay these calls. The view should remember the latest value for the other mode and apply it when that mode becomes active.

The view keeps its own idea of the current mode in simulatorType. Only two calls move it. setLayers, which setLook delegates to, forces MAKEUP, and setLensColor forces LENS. Each one pushes the new mode to the renderer through renderer.setMode. Four setters are mode-specific. setAnalyticPath, setBACoeff and setClarityLevel check for `simulatorType == MAKEUP`, and setIrisDilatation checks for `simulatorType == LENS`. When the check fails, each one just calls Log.e and returns. The value is gone.

That makes the order of calls matter in a way the view never states. Take a screen that shows a lens and has a strength slider. If the user moves the slider to 0.7 while the lens is up, setBACoeff(0.7f) logs "(setBACoeff) renderer is null or simulatortype is not Makeup" and nothing else happens. The next setLook runs setLayers, which switches to MAKEUP and updates the layers, but the renderer keeps whatever strength it had before. The user sees a slider at 0.7 and a blend that ignores it. It works the other way too. A view that starts in MAKEUP, the default for the fallback constructor and for an XML type of 0, drops any setIrisDilatation(0.3) made before the first setLensColor. The first lens then appears with the renderer's default dilatation.

The fix I want is to keep what is asked for while the other mode is active and hand it over when the view enters that mode. The view is the natural owner of this. It is the one deciding that the renderer is in the wrong mode, and it is also the single place where the mode changes. The fragment that drives the simulator calls setClarityLevel(2) and setAnalyticPath with a fixed path. It should not have to redo those calls after every lens session.

One simpler option is to drop the mode checks and always forward the values to the renderer. The checks exist for a reason, though. The renderer is told its mode through setMode, and feeding it makeup strength while it renders lenses is probably either ignored or applied to the wrong pipeline. Removing the guards would change what the renderer receives today in the matching-mode case as well, and I have not checked how each renderer handles out-of-mode calls. Another option is to store every value always and replay all of them on every mode switch. That would call setAnalyticsPath again on each setLayers even when nothing changed. An analytics path probably means loading a file, so I would rather not repeat it. Deferring only what actually missed the renderer keeps the matching-mode path exactly as it is.

So I add four nullable fields: pendingAnalyticPath, pendingStrength, pendingClarityLevel and pendingIrisDilatation. A null field means nothing is waiting. Boxed types let me tell "never asked for" apart from a real zero strength or clarity level 0. Each setter now has three branches. With no renderer it still logs, now with a message about the null renderer only. With the matching mode it forwards to the renderer exactly as before. With the other mode it stores the value, replacing any earlier stored one, and logs a warning that the value is kept. Keeping only the latest value is the right rule here. These are settings, not commands, and only the last one the user chose should reach the renderer.

The handover happens in two private helpers. applyPendingMakeupSettings forwards the stored analytics path, strength and clarity level in that order, clearing each one it sends. applyPendingLensSettings does the same for the dilatation. setLayers calls the makeup helper right after renderer.setMode(MAKEUP) and before renderer.updateLayers. That way the new layers are built with the analytics and strength the caller already asked for, and the renderer gets no extra layer update. setLensColor calls the lens helper after its existing setIrisColors and setMode, so colours are still set first, as its comment says.

I do not clear the stored value when a setter hits the matching mode. It is never needed. Makeup values are only stored while the mode is LENS, and the mode can only become MAKEUP again through setLayers, which drains them at once. The constructors set the mode before any setter can run, so nothing is stored at that point. The same argument holds for the dilatation and setLensColor. While the view is in a given mode, nothing is ever waiting for that mode.

Here is the first example under the new code. The view is in LENS, and setBACoeff(0.7f) stores 0.7 in pendingStrength and logs a warning. A following setLook(look) sets MAKEUP and calls setMode(MAKEUP). It then calls setStrength(0.7f) and clears pendingStrength, and only then calls updateLayers(look.layers). Today the same sequence never calls setStrength at all. In the second example the view is in MAKEUP and setIrisDilatation(0.3) is called, followed by setLensColor(colors). The renderer now receives setIrisColors(colors), setMode(LENS) and setIrisDilatation(0.3), in that order. Today the 0.3 is lost.

There are a few edge cases. setAnalyticPath(null) in LENS mode stores null, which reads as "nothing waiting". A null path was already never forwarded in that mode, so nothing gets worse. If a non-null path was stored earlier, though, the later null replaces it and cancels it. I accept that, because a null path is not a meaningful request. The unboxing in the helpers is safe because each field is checked for null first. Integer and Double match the int and double that setClarityLevel and setIrisDilatation are called with today. Float unboxes to the float that setStrength already receives from setBACoeff.

stopRendering is not touched. After it runs, the renderer object is still referenced but destroyed. A later setLayers would forward stored values to it, but setLayers already calls updateLayers on that same object, so this adds no new kind of call after destruction. I leave that alone. The mode switch itself, setMode and updateLayers, and the null-renderer behaviour of setLensColor all stay as they are. Callers that only use these setters in the matching mode see no difference. The fragment's setClarityLevel(2) and setAnalyticPath calls forward immediately exactly as before, as long as the view is in MAKEUP.

Several comments would become false and have to be mended. The class header says the mode-specific setters "act only when the mode matches, logging otherwise". The setAnalyticPath doc says it is "ignored after setLensColor". The setIrisDilatation doc says only that it "needs LENS mode". I am rewriting the header to describe keeping and handing over values. I am rewriting the setter docs to say when a value is applied at once and when it is kept. The setLayers and setLensColor docs will mention that stored values are applied after the switch.

The log text in the mismatched-mode branches changes from Log.e with "renderer is null or simulatortype is not ..." to a warning that says the value is kept. That change is intended, since it is no longer an error. The null-renderer branch still uses Log.e.

A test should pin down the order of renderer calls. The existing test host already pulls the HybridRenderer out through getRenderer(), so a spied or mocked renderer fits. In LENS mode, setBACoeff(0.7f) followed by setLayers should produce setMode(MAKEUP), then setStrength(0.7f), then updateLayers. A second setLayers should not call setStrength again. In MAKEUP mode, two calls to setIrisDilatation with 0.2 and then 0.4, followed by setLensColor, should deliver only 0.4, after setMode(LENS). In MAKEUP mode, setClarityLevel(2) should still reach the renderer immediately, exactly once.

@@ -2,10 +2,10 @@
  * A GLSurfaceView that builds one renderer, chosen by the renderer type and starting layer mode,
  * and forwards the app's makeup, lens, capture and lifecycle calls to it. Each constructor sets
  * the types and background color, then initRenderer creates the renderer and sets it on the view.
- * simulatorType tracks the mode: setLayers switches it to MAKEUP and setLensColor to LENS, and the
- * analytics, strength, clarity and dilation setters act only when the mode matches, logging
- * otherwise. stopRendering hands renderer destruction to the GL thread and waits on a volatile
- * flag.
+ * simulatorType tracks the mode: setLayers switches it to MAKEUP and setLensColor to LENS. The
+ * analytics, strength, clarity and dilation setters act at once when the mode matches; otherwise
+ * the latest value is kept and handed to the renderer when the view switches to that mode.
+ * stopRendering hands renderer destruction to the GL thread and waits on a volatile flag.
  */
 package com.zaldania.beautykit.views;
 
@@ -173,6 +173,15 @@
     private int waitCount = 0;
 
     private boolean autoRender = true;
+
+    /**
+     * Mode-specific values requested while the view was in the other mode; null means nothing is
+     * waiting. They are handed to the renderer, and cleared, when the matching mode becomes active.
+     */
+    private String pendingAnalyticPath = null;
+    private Float pendingStrength = null;
+    private Integer pendingClarityLevel = null;
+    private Double pendingIrisDilatation = null;
 
     /**
      * Destruction runs on the GL thread while the caller spins up to 100000 iterations for the
@@ -205,13 +214,15 @@
 
     /**
      * Forces MAKEUP mode before updating, so a view left in LENS by setLensColor switches back;
-     * returns the renderer's result, or false with no renderer.
+     * makeup settings kept while in LENS are applied right after the switch, before the layers.
+     * Returns the renderer's result, or false with no renderer.
      */
     public boolean setLayers(LinkedList<Layer> layers) {
         boolean res = false;
         if (renderer != null) {
             simulatorType = MAKEUP;
             renderer.setMode(simulatorType);
+            applyPendingMakeupSettings();
             res = renderer.updateLayers(layers);
         } else Log.e(TAG, "(setLayers) renderer is null");
         return res;
@@ -240,38 +251,56 @@
     }
 
     /**
-     * Like setBACoeff and setClarityLevel, this is ignored after setLensColor until setLayers
-     * restores MAKEUP mode.
+     * Applied at once in MAKEUP mode. After setLensColor the path is kept, replacing any path kept
+     * before, and applied when setLayers restores MAKEUP mode; setBACoeff and setClarityLevel
+     * behave the same way.
      */
     public void setAnalyticPath(String path) {
-        if (renderer != null && simulatorType == MAKEUP){
+        if (renderer == null) {
+            Log.e(TAG, "(setAnalyticPath) renderer is null");
+        } else if (simulatorType == MAKEUP) {
             renderer.setAnalyticsPath(path);
-        }
-        else Log.e(TAG, "(setAnalyticPath) renderer is null or simulatortype is not MAKEUP");
+        } else {
+            pendingAnalyticPath = path;
+            Log.w(TAG, "(setAnalyticPath) simulatortype is not MAKEUP, path kept until makeup mode");
+        }
     }
 
     public void setBACoeff(float coeff) {
-        if (renderer != null && simulatorType == MAKEUP) {
+        if (renderer == null) {
+            Log.e(TAG, "(setBACoeff) renderer is null");
+        } else if (simulatorType == MAKEUP) {
             renderer.setStrength(coeff);
-        }
-        else Log.e(TAG, "(setBACoeff) renderer is null or simulatortype is not Makeup");
+        } else {
+            pendingStrength = coeff;
+            Log.w(TAG, "(setBACoeff) simulatortype is not Makeup, coeff kept until makeup mode");
+        }
     }
 
     public void setClarityLevel(int profile) {
-        if (renderer != null && simulatorType == MAKEUP) {
+        if (renderer == null) {
+            Log.e(TAG, "(setClarityLevel) renderer is null");
+        } else if (simulatorType == MAKEUP) {
             renderer.setClarityLevel(profile);
-        }
-        else Log.e(TAG, "(setClarityLevel) renderer is null or simulatortype is not Makeup");
-    }
-
-    /**
-     * The only setter that needs LENS mode, which only setLensColor sets.
+        } else {
+            pendingClarityLevel = profile;
+            Log.w(TAG, "(setClarityLevel) simulatortype is not Makeup, level kept until makeup mode");
+        }
+    }
+
+    /**
+     * The only setter that needs LENS mode, which only setLensColor sets. Called in MAKEUP mode,
+     * the latest coefficient is kept and applied by the next setLensColor.
      */
     public void setIrisDilatation(double coeff) {
-        if (renderer != null && simulatorType == LENS) {
+        if (renderer == null) {
+            Log.e(TAG, "(setIrisDilatation) renderer is null");
+        } else if (simulatorType == LENS) {
             renderer.setIrisDilatation(coeff);
-        }
-        else Log.e(TAG, "(setIrisDilatation) renderer is null or simulatortype is not Lens");
+        } else {
+            pendingIrisDilatation = coeff;
+            Log.w(TAG, "(setIrisDilatation) simulatortype is not Lens, coeff kept until lens mode");
+        }
     }
 
     /**
@@ -282,14 +311,15 @@
     }
 
     /**
-     * Colors are set before the mode switch; with no renderer nothing happens and nothing is
-     * logged.
+     * Colors are set before the mode switch, then a dilatation kept while in MAKEUP mode is
+     * applied; with no renderer nothing happens and nothing is logged.
      */
     public void setLensColor(IrisColors colors) {
         if (renderer != null) {
             renderer.setIrisColors(colors);
             this.simulatorType = LENS;
             renderer.setMode(simulatorType);
+            applyPendingLensSettings();
         }
     }
 
@@ -304,4 +334,34 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
         super.surfaceDestroyed(holder);
     }
+
+    /**
+     * Hands the makeup values kept while in LENS mode to the renderer, in the order analytics
+     * path, strength, clarity, and forgets them. Call only once the renderer is in MAKEUP mode.
+     */
+    private void applyPendingMakeupSettings() {
+        if (pendingAnalyticPath != null) {
+            renderer.setAnalyticsPath(pendingAnalyticPath);
+            pendingAnalyticPath = null;
+        }
+        if (pendingStrength != null) {
+            renderer.setStrength(pendingStrength);
+            pendingStrength = null;
+        }
+        if (pendingClarityLevel != null) {
+            renderer.setClarityLevel(pendingClarityLevel);
+            pendingClarityLevel = null;
+        }
+    }
+
+    /**
+     * Hands the dilatation kept while in MAKEUP mode to the renderer and forgets it. Call only
+     * once the renderer is in LENS mode.
+     */
+    private void applyPendingLensSettings() {
+        if (pendingIrisDilatation != null) {
+            renderer.setIrisDilatation(pendingIrisDilatation);
+            pendingIrisDilatation = null;
+        }
+    }
 }
